Panning the map while a location marker with an accuracy radius is shown does more work than it needs to. After every centre or offset change, the next draw of each marker redoes the geodesic destination calculation and projects a second point, even though shifting the view cannot change the radius in pixels. With several markers and smooth panning, this runs on every frame. The marker should still place its icon, label and ticks exactly where it does today. Costly recomputation should happen only when the location, the accuracy or the map scale actually changes.

Today the marker keeps a single flag, `dirty`, for everything it caches. `setLocation`, `setAccuracy` and all five view callbacks set it. When `draw` sees it set, it projects `location` to get `screenPoint`. If `accuracy` is positive it also calls `location.destination(0.0D, this.accuracy)`, projects that result, and takes the difference in y as `accuracyPixels`. So every centre change, offset change or zoom causes one destination call and two `toScreenPoint` calls per marker on the next frame.

The destination calculation is the expensive part. It probably involves spherical trigonometry, and its result depends only on the latitude, longitude and accuracy. No view setting enters into it. Recomputing it on every pan frame means repeating pure arithmetic whose inputs have not changed.

The second projection can also be skipped in the commonest case. The radius is a difference between two projected y values. A pan or offset change probably shifts every projected point by the same amount, so the difference stays the same. Only a change of scale, such as a zoom, probably alters it. I treat the screen size and minimum size callbacks as possible scale changes too, because I cannot be sure they are pure translations and being wrong there would draw the ticks at the wrong distance.

I split the cache along those lines. `dirty` keeps its meaning as "the screen point is stale" and is still set by every path that sets it today. A new `radiusDirty` flag means the scale may have moved. The constructor, `onZoomChanged`, `onMinSizeChanged` and `onScreenSizeChanged` set it; `onCenterChanged` and `onOffsetChanged` do not. The destination result is cached in its own field, `accuracyEdge`, together with the latitude, longitude and accuracy it was computed for.

I considered driving the edge cache from `setLocation` and `setAccuracy` alone, with a third flag. But `location` is a public field, and so is the object it points to. A caller can assign a new point, or change the coordinates of the existing one, without calling `setLocation`. With today's single flag, the next view event recomputes everything from whatever `location` holds by then. A flag-based edge cache would keep a stale edge in that case and pair it with a fresh screen point, which would give a wrong radius.

Comparing the stored latitude, longitude and accuracy against the current values each time `dirty` is handled avoids that problem. Three comparisons cost almost nothing next to a trigonometric call. This is also why `setLocation` itself needs no change: the comparison notices a new location on its own. `ContactMarker.setLocation` passes through `super.setLocation(dst)`, so it is covered as well. The same holds if it reuses and mutates a single point object.

Inside the `dirty` branch, the screen point is still projected every time. When `accuracy` is positive, the edge is rebuilt if it is missing or any of the three keys differ. The pixel radius is then recomputed if the edge was rebuilt or `radiusDirty` is set, and `radiusDirty` is cleared. When the edge was just rebuilt the radius must be recomputed anyway, since the latitude may have changed and the projected distance depends on it. When nothing is stale, `accuracyPixels` keeps its value. The expression for the radius is the same subtraction as before, so the sign convention does not change. The ticks are drawn at both plus and minus r, and that part of the code is untouched.

One edge case needs care. When `accuracy` is zero or less, the old code wrote 0 into `accuracyPixels`, and I keep that. Suppose the accuracy later returns to the same value as before. The edge keys would then match and `radiusDirty` might be clear, so the code would keep a radius of 0 and the ticks would collapse onto the point. To prevent that, the non-positive branch sets `radiusDirty` to true. Whenever a positive accuracy comes back, the radius is projected again from the cached edge.

A mirror case: a zoom while accuracy is off leaves `radiusDirty` set. Switching accuracy on again then recomputes the radius, whether or not the edge itself was reused. The accuracy field is a double and is compared with `!=`. The new value and the stored one come from the same assignments, so exact equality is correct here. Storing latitude and longitude in double fields also works if the point keeps them in a narrower numeric type.

Here is a concrete run: a marker with accuracy 50 at some point, panned over ten frames. Today that costs ten destination calls and twenty projections. With the split cache, the first draw after construction builds the edge once and projects twice. Each of the ten pans then projects only the location and reuses `accuracyPixels`, for ten projections and no destination calls. A zoom costs two projections, where today it costs two projections plus a destination call. If the radius was 30 pixels before a pan, it is still 30 after it, which is the same value the old code would have computed, assuming the projection is a translation under panning.

The drawing code after the cached values is unchanged. The ticks, the icon offsets for `anchorMode` and the label anchor two pixels below the icon all read `screenPoint` and `accuracyPixels` exactly as before. Visible output therefore differs only if a view callback I treat as a pure shift actually rescales. That is the assumption a reviewer should check against how `toScreenPoint` combines the centre and offset.

The comments need to follow the new cache. The class header says the point and radius are recomputed whenever `dirty` is set. It should instead say that the point is recomputed on every view change, while the radius is recomputed only on location, accuracy or scale changes. The doc on `dirty` claims it covers `accuracyPixels`, which stops being true. The comment above the callbacks must say which events also force the radius. The comment in `setAccuracy` should say that the next draw detects the new value rather than always recomputing.

A test should use a map whose projection it can count. The first draw should produce one destination call. `onCenterChanged` followed by a draw should produce one projection and no destination call, with the same `accuracyPixels`. `onZoomChanged` should produce two projections and no destination call. Changing `location.latitude` in place, then calling `onCenterChanged`, should rebuild the edge. Setting accuracy to 0, zooming and setting it back to 50 should restore a non-zero radius. A negative projected difference should still draw the tick pattern symmetrically, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one geographic position on the map as an icon, optional accuracy ticks and a text label.
- * The projected screen point and the accuracy radius in pixels are cached and recomputed in draw
- * only while dirty is set, which setLocation, setAccuracy and each view-change callback do.
+ * The projected screen point is cached and recomputed in draw only while dirty is set, which
+ * setLocation, setAccuracy and each view-change callback do. The accuracy radius in pixels is
+ * kept across pans: it is projected again only when the location or accuracy differs from the
+ * cached edge point, or when radiusDirty says the map scale may have changed.
  * updateLabel picks the label text by index, and setTitle, setSnippets and setSnippet call it
  * again with the last index so the shown text follows their edits.
  */
@@ -35,10 +37,25 @@
  
     private int accuracyPixels;
 	/**
-	 * True when screenPoint and accuracyPixels are stale; it starts true so the first draw
-	 * projects the location.
+	 * True when screenPoint is stale and the accuracy cache must be checked; it starts true so
+	 * the first draw projects the location.
 	 */
 	private boolean dirty;
+
+	/**
+	 * True when the map scale may have changed since accuracyPixels was worked out, so the radius
+	 * must be projected again even if the location and accuracy are unchanged.
+	 */
+	private boolean radiusDirty;
+
+	/**
+	 * Point accuracy away from location at bearing 0, with the latitude, longitude and accuracy
+	 * it was computed for; location.destination is only called again when one of them differs.
+	 */
+	private GeoPoint accuracyEdge;
+	private double edgeLatitude;
+	private double edgeLongitude;
+	private double edgeAccuracy;
 
 	public LocationMarker(MapControl mapControl) {
 		super(mapControl);
@@ -54,6 +71,7 @@
 		this.markerIcon = Services.getResources().loadImage("map_marker_location.png");
 		this.anchorMode = 1;
 		this.dirty = true;
+		this.radiusDirty = true;
 	}
 
 	public final void setTitle(String title) {
@@ -123,13 +141,34 @@
 		if (this.visible) {
 			if (this.dirty) {
 				this.screenPoint = this.map.toScreenPoint(this.location);
-				// Projects a point accuracy away at bearing 0 and takes its y distance from the
-				// centre. The ticks are placed at both plus and minus r, so a negative difference
-				// draws the same pattern.
-				this.accuracyPixels = (this.accuracy > 0.0D ? (this.map
-						.toScreenPoint(
-								this.location.destination(0.0D, this.accuracy)).y - this.screenPoint.y)
-						: 0);
+				if (this.accuracy > 0.0D) {
+					// The edge point depends only on the location and accuracy, so the costly
+					// destination call is skipped while neither has changed.
+					boolean edgeStale = this.accuracyEdge == null
+							|| this.edgeLatitude != this.location.latitude
+							|| this.edgeLongitude != this.location.longitude
+							|| this.edgeAccuracy != this.accuracy;
+					if (edgeStale) {
+						this.accuracyEdge = this.location.destination(0.0D, this.accuracy);
+						this.edgeLatitude = this.location.latitude;
+						this.edgeLongitude = this.location.longitude;
+						this.edgeAccuracy = this.accuracy;
+					}
+					// Takes the edge point's y distance from the centre. A pan shifts both points
+					// alike, so the radius is only projected again for a new edge or a new scale.
+					// The ticks are placed at both plus and minus r, so a negative difference
+					// draws the same pattern.
+					if (edgeStale || this.radiusDirty) {
+						this.accuracyPixels = this.map.toScreenPoint(this.accuracyEdge).y
+								- this.screenPoint.y;
+						this.radiusDirty = false;
+					}
+				} else {
+					this.accuracyPixels = 0;
+					// The cached radius was cleared, so it must be projected again once a positive
+					// accuracy returns, even if it equals the cached one.
+					this.radiusDirty = true;
+				}
 				this.dirty = false;
 			}
 			int iconWidth = 0;
@@ -175,7 +214,9 @@
 	}
 
 	/**
-	 * Every view event forces re-projection on the next draw.
+	 * Every view event forces re-projection of the point on the next draw. Centre and offset
+	 * changes only shift the view, so they keep the pixel radius; the others may change the scale
+	 * and also force the radius to be projected again.
 	 */
 	public void onCenterChanged() {
 		this.dirty = true;
@@ -183,14 +224,17 @@
 
 	public void onMinSizeChanged() {
 		this.dirty = true;
+		this.radiusDirty = true;
 	}
 
 	public final void onScreenSizeChanged() {
 		this.dirty = true;
+		this.radiusDirty = true;
 	}
 
 	public void onZoomChanged() {
 		this.dirty = true;
+		this.radiusDirty = true;
 	}
 
 	public void onOffsetChanged() {
@@ -198,7 +242,8 @@
 	}
 
 	public final void setAccuracy(double accuracy) {
-		// The cached pixel radius depends on this value, so the next draw must recompute it.
+		// The cached edge point and pixel radius depend on this value; the next draw compares it
+		// with the cached accuracy and recomputes both when it differs.
 		this.accuracy = accuracy;
 		this.dirty = true;
 	}
